When any one user in a page of followed users has an empty username, the whole reply is reported as a failure, and the list keeps only the users read before that one. A single odd account should not cost the caller the page. Such a user should stay in the list with "#" as the initial, as should anyone whose name gives no initial. When a reply really does fail, whether refused by the server or unreadable, callers should find a total of 0 and an empty list, never leftovers from a partial read or an earlier reply.

The trouble starts with how the initial is computed. The loop takes `model.username.substring(0,1)`, and the username falls back to an empty string when the field is absent. On an empty string that substring call throws. Nothing inside the loop handles it, so control jumps to the catch that serves the whole method, and the packet is marked as an error with code "99" and the description "ConnectException". One account with no name therefore looks like a network failure.

The second problem follows from the first. `total` and `guanzhuVec` are written while the reply is still being read, so a failure midway leaves them describing half a page. The vector is replaced at the start of each call, but `total` is not, so on a reused request a refused reply would leave the previous reply's total standing next to an empty list.

A concrete reply shows it. Take status 200, total 3, and users named "ann", "" and "bob". Today the first user is added, the second throws, and the third is never read. The caller gets an error packet, `total` equal to 3 and a vector holding only ann. With the new code all three users are added, the packet is not marked as an error, `total` is 3, and the middle user carries "#". The outer two keep whatever `PinyinUtils.getFirstSpell` gives for their first character, upper-cased, which is probably "A" and "B".

A second reply covers the real failure: status 200, total 5, and no users array. `getJSONArray` throws today after `total` has already become 5, so the error packet comes with a total of 5 and no entries. In the new code the 5 sits in a local variable when the exception arrives, so the public fields keep their reset values, 0 and an empty vector. The packet itself is the same in both cases.

I considered skipping a user without a name. That would avoid the exception, but the list would then be shorter than the page the server sent, and the nameless account would vanish although its id, photo and follow state are perfectly usable. Keeping the entry is more honest. For the initial, an empty string would be the smallest step, but code that groups or indexes by letter probably expects at least one character, so "#" is the safer value. It is also the usual heading for names that fall under no letter.

Another option is a try/catch around each entry that drops whatever fails. I don't want that, because it would hide a malformed reply behind a success packet. An element of the users array that is not a JSON object means the reply is broken, and `getJSONObject` should keep throwing for it. The distinction I want is between an account with an unremarkable gap in its data and a reply that cannot be trusted.

For the fields, I could clear them in the catch instead of collecting into locals. That works for the exception path, but the fields would still pass through a half-filled state, and the refused reply would need its own reset as well. Resetting both at the top and assigning both together after the last user has been read covers every path with one rule: either the whole page is there or nothing is. The vector is never null after a call, which matters because `Activity_SearchFollowUser` and `Activity_YongHuQuanZi` both put it straight into a message.

I move the reading of one user into `parseUser` and the choice of the letter into `getInitial`. The loop then shrinks to a single add, and the placeholder rule lives in one spot. Both methods declare `throws Exception`, because they call the same helpers that today run under the broad catch, and I want anything those helpers raise to reach it as before. The field names, keys and defaults are carried over as they are.

`getInitial` treats a null name like an empty one, and does the same when `getFirstSpell` returns null or an empty string. I have not confirmed which of these that helper can really return, for example for a symbol as first character, but each would leave the user without an initial, so the same answer fits. If the helper itself throws for some character, the page still fails as it does now, and that remains to be checked.

Callers notice little else. `Activity_YongHuQuanZi` copies `total` into its own counters, and on success it gets the same number as today. After a failure it would now read 0 where a partial read could have left the server's figure. It probably looks at the error flag first, but that is worth confirming. `Activity_SearchFollowUser` asks for page 1 with 2000 per page, so it gains most: one nameless account among many no longer fails its single large request.

A test should feed `DoResponseData` the three-user reply and check for no error, three entries in order and "#" on the middle one. A reply with total 5 and no users array should give the error packet with `total` 0 and an empty vector. A broken element after a good one should give the same result. Finally, a good reply followed by a non-200 reply on the same object should end with `total` 0, an empty list and the server's error text still in the description.

@@ -3,7 +3,8 @@
  * that also carries an upper-cased initial for each username. The constructor stores the request
  * values and extends the inherited _url. DoBeforeSendData packs them into _requestJson.
  * DoResponseData fills the public total and guanzhuVec fields and returns a ResultPacket
- * describing success or failure.
+ * describing success or failure. After a failure total is 0 and guanzhuVec is empty. A user whose
+ * name yields no initial stays in the list with "#" in its place.
  */
 package com.syvetor.soccerbing.net;
 
@@ -21,7 +22,11 @@
 
 public class Request_QueryFollowing extends RequsetBase{
 
+	// Initial given to users whose name is empty or yields no letter.
+	private static final String NO_INITIAL = "#";
+
 	//响应数据
+	// Both are set together, and only once a reply has been read completely.
 	public int total;
 	public Vector<FollowerInfo> guanzhuVec;
 	
@@ -59,38 +64,27 @@
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket rep = new ResultPacket();
-		// Reset on every call, so old entries never mix with a new reply.
+		// Reset on every call, so neither an old total nor old entries outlive a new reply,
+		// even when that reply fails.
+		total = 0;
 		guanzhuVec = new Vector<FollowerInfo>();
 		try{
 			JSONObject obj = new JSONObject(responseString);
 			int status = obj.getInt("status");
 			if(status == 200){//请求成功
-				total = AndroidUtils.getJsonInt(obj, "total", 0);
+				int replyTotal = AndroidUtils.getJsonInt(obj, "total", 0);
+				Vector<FollowerInfo> users = new Vector<FollowerInfo>();
 				// A total of 0 or a missing total skips the users array entirely, leaving the list
 				// empty.
-				if(total>0){
+				if(replyTotal>0){
 					JSONArray userinfo = obj.getJSONArray("users");
 					for (int i = 0; i < userinfo.length(); i++) {
-						JSONObject info_first = userinfo.getJSONObject(i);
-						FollowerInfo model = new FollowerInfo();
-						model.user_id = AndroidUtils.getJsonInt(info_first, "user_id", 0);
-						model.username = AndroidUtils.getJsonString(info_first, "username", "");
-						model.photo_url = AndroidUtils.getJsonString(info_first, "photo_url", "");
-						model.dongtai_cnt = AndroidUtils.getJsonInt(info_first, "dongtai_cnt", 0);
-						model.jingcai_cnt = AndroidUtils.getJsonInt(info_first, "jingcai_cnt", 0);
-						model.is_followed = AndroidUtils.getJsonInt(info_first, "is_followed", 0);
-						model.is_vip = AndroidUtils.getJsonInt(info_first, "is_vip", 0);
-						model.is_subscribed = AndroidUtils.getJsonInt(info_first, "is_subscribed", 0);
-						// The initial comes from the username's first character passed through
-						// PinyinUtils.getFirstSpell and upper-cased. An empty username makes
-						// substring(0,1) throw, which ends the loop in the outer catch. The whole
-						// reply is then marked as an error, while entries added before it stay in
-						// guanzhuVec.
-						String initial = PinyinUtils.getFirstSpell(model.username.substring(0,1)).toUpperCase();
-						model.initial = initial;
-						guanzhuVec.add(model);
-					}   
+						users.add(parseUser(userinfo.getJSONObject(i)));
+					}
 				}
+				// Nothing can fail from here on, so callers never see half a page.
+				total = replyTotal;
+				guanzhuVec = users;
 			}else{
 				// Non-200 status gives code "99" and the server's error text as description.
 				rep.setIsError(true);
@@ -100,12 +94,43 @@
 			}
 		}catch(Exception e){
 			// Malformed JSON, a missing status or any failure inside the loop ends up here with
-			// the fixed description "ConnectException".
+			// the fixed description "ConnectException". total and guanzhuVec still hold their
+			// reset values then.
 			rep.setIsError(true);
 			rep.setResultCode("99");
 			rep.setDescription("ConnectException");
 		}
 		return rep;
 	}
+	/**
+	 * Reads one element of the users array. Missing fields get their defaults.
+	 */
+	private FollowerInfo parseUser(JSONObject info) throws Exception {
+		FollowerInfo model = new FollowerInfo();
+		model.user_id = AndroidUtils.getJsonInt(info, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(info, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(info, "photo_url", "");
+		model.dongtai_cnt = AndroidUtils.getJsonInt(info, "dongtai_cnt", 0);
+		model.jingcai_cnt = AndroidUtils.getJsonInt(info, "jingcai_cnt", 0);
+		model.is_followed = AndroidUtils.getJsonInt(info, "is_followed", 0);
+		model.is_vip = AndroidUtils.getJsonInt(info, "is_vip", 0);
+		model.is_subscribed = AndroidUtils.getJsonInt(info, "is_subscribed", 0);
+		model.initial = getInitial(model.username);
+		return model;
+	}
+	/**
+	 * The first character of the username passed through PinyinUtils.getFirstSpell and
+	 * upper-cased, or NO_INITIAL when there is none.
+	 */
+	private String getInitial(String username) throws Exception {
+		if(username == null || username.length() == 0){
+			return NO_INITIAL;
+		}
+		String spell = PinyinUtils.getFirstSpell(username.substring(0,1));
+		if(spell == null || spell.length() == 0){
+			return NO_INITIAL;
+		}
+		return spell.toUpperCase();
+	}
 
 }
